On the account-choice screen, the warning line opens with the mobile number or login id that the accounts belong to and runs straight on into the sentence in the same plain text. That account is the one thing the user has to check before picking a row, and it is easy to skim past. Make it stand out from the rest of the line in all three styles. When it is a mobile number, mark it as a telephone number so screen readers can announce it properly. The wording of the line must stay exactly as it is.

The warning line is a single plain `String` today. `showPhone` starts out as the account, either "+" followed by the dial code, a space and the mobile number, or a login id. The style chain then glues one of three warning texts onto it with `+=`, and `mTvWarn.setText(showPhone)` shows the result. By the time the text view receives it, nothing records where the account ends and the sentence begins.

That is why the line reads as one flat run. The user is choosing among accounts tied to this number or id, and a wrong number is the main thing they could notice here, yet it carries no more weight than the words after it. The same loss affects speech: a plain string gives a screen reader no hint that "12345" is part of a telephone number, so how it is spoken is left to the engine's guess.

The cure is to keep the account and the sentence apart until the text is built, and then mark the account's range. I let the style chain fill a separate `tSuffix` instead of extending `showPhone`, so `showPhone` stays the bare account. Joining the two afterwards gives the same characters in the same order, and the length of the account is known without searching for it.

Searching would be the tempting shortcut: leave the concatenation alone and look for the number inside the finished line. I don't like it, because a short login id might also occur inside the warning sentence, and the code would be rediscovering something it knew a moment earlier. HTML markup in the string resources is another route, but the account is not part of those resources, and `getString` drops styling anyway. Spans on a `SpannableString` fit best, since they leave the characters alone.

For the visual part I choose bold and nothing else. A colour would need a decision about the palette that I can't ground in this code, whereas a bold `StyleSpan` follows whatever colour and size the view already has. If the layout already sets the warning in bold, the span would make no difference; it probably doesn't, but that still has to be checked on a device.

For speech, the platform has `TtsSpan` with a telephone builder that takes the number parts and a country code. That matches the two values at hand: `tMobile` goes in as the number and `tTelCodeId` as the country code. The class arrived with Lollipop, so the helper returns early on older releases, where the line simply keeps its bold account. I don't know the minimum version the app supports, and the check is cheap enough to have either way. Engines that ignore such marks read the line as they do now.

A login id gets the bold but not the telephone mark. It may be letters, digits or a mixture, and announcing it as a telephone number would be wrong. The condition for the mark is therefore a non-empty `tMobile`, which is also what puts the dial code in front of the number.

Take telCodeId "44" and mobile "12345" on the phone style. Under the present lines `showPhone` becomes "+44 12345" and then the same string with the `select_account_warn` text attached, with no spans. Under the new lines the characters are identical, but positions 0 to 9 are bold and the same range carries a telephone mark with country code "44" and number "12345". The sentence from position 9 onwards stays plain.

Now take a first student with no mobile and the login id "ben01" on the WeChat style. The present lines show "ben01" followed by the `bind_wx_select_account_warn` text, all plain. The new lines show the same text with positions 0 to 5 bold and no telephone mark anywhere. The reset-password style works the same way with its own warning text.

Missing values need a little care. If the login id were null, the present `+=` would print the word "null" before the sentence. Appending a null to a span builder would throw instead, so I join the two strings first and derive the end of the account from the total length minus the suffix length. The odd output then stays as it is rather than turning into a crash. An empty login id gives an empty range, which leaves nothing bold and is harmless. `tSuffix` starts as an empty string, so a style outside the three would show the account alone, as the present chain does.

Callers need no change. The bind-phone page opens this screen with its JSON under the WeChat key, and the flow tests open it through the reset-password and WeChat keys; none of them passes anything new. One side effect matters for tests: the view now holds styled text, so an assertion comparing `getText()` directly with a `String` would stop matching, while one that goes through `toString()` carries on. I should check how the existing assertions read the line. The comment at the top of the file describes the warning line, so it should mention the emphasis and the telephone mark too.

A test should first pin the wording, comparing the line's `toString()` with the account plus the right warning resource for each style. It should then ask the text for its bold `StyleSpan` and check that it covers exactly the account: 0 to 9 for "+44 12345". The mobile case should find one `TtsSpan` of the telephone type over the same range with the expected country code and number, and the login id case should find none. Together those catch a range that leaks into the sentence as well as a login id announced as a telephone number.

@@ -4,14 +4,21 @@
  * mShowStyle to 1, 2 or 3, and parses that text with Gson into a NewRegisterAndLoginBean. The
  * first student supplies the number or login id shown in the warning line, the style picks the
  * warning suffix and the adapter constructor, and getData hands the student list to the adapter
- * before attaching it.
+ * before attaching it. The number or login id is bold within the warning line, and a mobile
+ * number is also marked as a telephone number for screen readers.
  */
 package com.torretix.online.fragment.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +82,19 @@
         mRvSelectAccount.setAdapter(mAccountAdapter);
 
     }
+
+    /**
+     * Joins the account and the warning text into one line and makes only the account bold.
+     */
+    private SpannableString buildWarnText(String account, String suffix) {
+        SpannableString tWarnText = new SpannableString(account + suffix);
+        // Counted back from the end, so the range also fits when the account is null and is
+        // written out as "null".
+        int tAccountEnd = tWarnText.length() - suffix.length();
+        tWarnText.setSpan(new StyleSpan(Typeface.BOLD), 0, tAccountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tWarnText;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_account;
@@ -144,16 +164,24 @@
             showPhone ="+" + tTelCodeId + " " + tMobile;
         }
 
+        // Kept apart from showPhone, so that only the account itself is emphasized.
+        String tSuffix = "";
         if(mShowStyle == 1){
-            showPhone += getString(R.string.reset_pwd_select_account_warn);
+            tSuffix = getString(R.string.reset_pwd_select_account_warn);
         }
         else if(mShowStyle == 2){
-            showPhone += getString(R.string.select_account_warn);
+            tSuffix = getString(R.string.select_account_warn);
         }
         else if(mShowStyle == 3){
-            showPhone += getString(R.string.bind_wx_select_account_warn);
-        }
-        mTvWarn.setText(showPhone);
+            tSuffix = getString(R.string.bind_wx_select_account_warn);
+        }
+
+        SpannableString tWarnText = buildWarnText(showPhone, tSuffix);
+        // A login id is not a telephone number, so only a mobile number gets the spoken form.
+        if(!TextUtils.isEmpty(tMobile)){
+            markTelephone(tWarnText, showPhone.length(), tTelCodeId, tMobile);
+        }
+        mTvWarn.setText(tWarnText);
 
 
         // Only the WeChat style passes socialType and socialOpenid from the parsed data to the
@@ -174,4 +202,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Marks the text from its start up to end as a telephone number, so that a screen reader can
+     * announce it as one. The characters themselves do not change.
+     */
+    private void markTelephone(SpannableString text, int end, String telCodeId, String mobile) {
+        // TtsSpan only exists from Android 5.0 on; older versions read the plain text.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        TtsSpan tSpeech = new TtsSpan.TelephoneBuilder(mobile)
+                .setCountryCode(telCodeId)
+                .build();
+        text.setSpan(tSpeech, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
